The account-list page always shows saved accounts in the order LoginManager returns them. When it looks for a temporary account to resume, it always picks the first usable one. Neither takes into account which account is signed in right now. A player who is on an account further down the list has to look for their own name, and the temp-account check may offer a different guest account than the one in use. Add an opt-in switch on the controller, off by default, so the current account comes first in the list and is preferred when a temporary account is picked.

Today `loadAccounts` walks `LoginManager.getInstance().getAccountList()` in order and copies every non-blank `account` name into `accountsName`. It then hands that list to `showAccountList`. The order the view gets is exactly the order LoginManager keeps. Nothing in the method knows which account is active. The only place the controller asks for the active account is `refreshAccount`, which reads `LoginManager.getInstance().getCurrentAccount().account` and passes it to `showCurrentAccount` when it is not blank. So the controller already has the information it would need to order the list. It just never uses it there.

`loadTempAccount` has the same gap. It scans `getTempAccounts()` from index zero and reports the first item that `AccountStore.hasAccount` confirms and that has a blank stored phone. If the player is signed in as a guest account that also qualifies but sits second, they are offered the first one instead. For a resume-your-guest flow, that is the wrong account. The page reaches this method directly and later switches on `MODE_TEMP` and `MODE_BIND`, so this choice decides which guest account the temp-login path continues with.

What I want is one switch that means "prefer the current account", applied to both places, because both answer the same question from the player's side: which account is mine. Two separate switches would let a page show one account on top of the list while resuming a different guest account, which is confusing. The switch defaults to false so every current caller keeps getting exactly what it gets now. The page and listeners construct the controller and only ever call `getMode`, `loadTempAccount` and `resetLogin`, so nothing they rely on moves. A page that wants the new behaviour opts in with a setter, next to `setMode`.

I also considered sorting the list, for example alphabetically, or reordering inside LoginManager itself. Sorting is not what is missing. Reordering at the source would change the order for every other consumer of `getAccountList`, and that order is probably meaningful elsewhere, for example as recency. Keeping the change to a display-time move inside the controller touches only what this page shows.

For the list, the move happens after the blank filter. That way the current account is looked up among names that will actually be shown. I take the current name and bail out if it is blank. Then I use `indexOf` on `accountsName`; if the index is greater than zero I remove it there and insert it at position zero. An index of zero needs no work. An index of minus one means the current account is not among the saved ones, and then the list stays as it is. If the same name occurs twice, only the first occurrence moves and the later duplicate stays where it was. That matches how the list treats duplicates today: it keeps them.

Take accounts "a", "", "b" with current account "b". Under the present lines the view receives ["a", "b"]. With the switch off it still receives ["a", "b"]. With the switch on it receives ["b", "a"]. If the current account is "c", which is not saved, or is blank, the view receives ["a", "b"] either way. The empty-list case is unchanged: an empty list is still passed to the view, because the move does nothing when `indexOf` finds nothing.

For the temporary account, when the switch is on and the current name is not blank, I first look for that exact name inside `tempAccounts`. I report it only if it passes the same test the main scan uses. I deliberately require the current account to be in the temp list, rather than testing `AccountStore` for the current name alone. A regular saved account with no phone stored could otherwise pass the phone check and be reported as a temporary account. If the current account does not qualify, the original first-match scan runs unchanged. If nothing is found, the session cleaner still runs before `onNoTempAccount`. So the fallback path, and its comment about reaching the cleaner only when no account is found, stay true.

Example: temp accounts [t1, t2], both held by `AccountStore` with blank phones, current account t2. Today, and with the switch off, `onTempAccountFound("t1")` fires. With the switch on, `onTempAccountFound("t2")` fires. If t2 has a stored phone, the preference check fails, the scan runs, and "t1" is reported as before.

To keep the two scans from drifting apart, I pull the qualifying test (`AccountStore.hasAccount` plus blank `AccountStore.getPhone`) into a small private helper, and the existing loop calls it. Its behaviour is identical to the inline condition it replaces. I likewise add a private helper that returns `LoginManager.getInstance().getCurrentAccount().account`, and `refreshAccount` uses it too. I keep that helper free of any extra null handling, so `refreshAccount` behaves exactly as it does now. This change is about ordering, not hardening.

Comments need attention. The header already describes mode handling, so I add a sentence saying the preference exists and is off by default. The Javadoc on `loadAccounts` gets the reordering example. The comment inside `loadTempAccount` that says it "picks the first temporary account" would become only half true, so I add a comment before it to mention the preferred current account checked beforehand.

A test should pin down several cases. With the switch off, both methods behave as before: the list order is preserved, and the first qualifying temp account is reported. With it on, the current account moves to index zero when present. The list is untouched when the current account is absent, blank or already first. The current temp account wins only when it both appears in the temp list and qualifies. When it does not, the cleaner and `onNoTempAccount` still fire if nothing else qualifies. A getter alongside the setter lets such a test, and pages, read the setting back, the same way `getMode` mirrors `setMode`.

@@ -3,7 +3,8 @@
  * AccountStore, starts logins through AccountManagerModel, and reports to an AccountListView. Each
  * view call checks for a null view first, so results that arrive with no page attached are
  * dropped. setMode accepts only MODE_TEMP or MODE_BIND and ignores any other value; mode starts at
- * zero.
+ * zero. An optional preference, off by default, puts the currently signed-in account first in the
+ * account list and makes it the first choice when a temporary account is picked.
  */
 package com.welvaren.sdk.support.account;
 
@@ -30,9 +31,22 @@
             this.mode = mode;
         }
     }
+    boolean preferCurrentAccount;
+    /**
+     * When enabled, the account that LoginManager reports as current is listed first by
+     * loadAccounts and is tried first by loadTempAccount. Off by default.
+     */
+    public void setPreferCurrentAccount(boolean preferCurrentAccount){
+        this.preferCurrentAccount = preferCurrentAccount;
+    }
+    public boolean isPreferCurrentAccount(){
+        return preferCurrentAccount;
+    }
     /**
      * Builds the name list from LoginManager's account list and skips blank account names: entries
-     * "a", "", "b" give ["a", "b"]. An empty list is still passed to the view.
+     * "a", "", "b" give ["a", "b"]. An empty list is still passed to the view. When the current
+     * account is preferred and appears in the list, it is moved to the front: with current account
+     * "b" the same entries give ["b", "a"].
      */
     public void loadAccounts(Context context){
         ArrayList<AccountItem> accounts = LoginManager.getInstance().getAccountList();
@@ -44,6 +58,9 @@
                     accountsName.add(account);
                 }
             }
+        }
+        if(preferCurrentAccount){
+            moveCurrentAccountToFront(accountsName);
         }
         if (getView() != null) ((AccountListView) getView()).showAccountList(accountsName);
     }
@@ -58,11 +75,25 @@
     public void loadTempAccount(Context context){
         Logger.log("=============getTempAccount=============");
         ArrayList<AccountItem> tempAccounts = LoginManager.getInstance().getTempAccounts();
+        // When the current account is preferred, it is reported first if it is one of the
+        // temporary accounts and qualifies; otherwise the regular scan below runs.
+        if(preferCurrentAccount){
+            String current = getCurrentAccountName();
+            if(!StringUtils.isBlank(current)){
+                for(int i = 0;i<tempAccounts.size();i++){
+                    AccountItem item = tempAccounts.get(i);
+                    if(current.equals(item.account)&&isUnboundTempAccount(context,item.account)){
+                        if (getView() != null) ((AccountListView) getView()).onTempAccountFound(item.account);
+                        return;
+                    }
+                }
+            }
+        }
         // Picks the first temporary account that AccountStore still holds and that has no stored
         // phone. It is reported to the view and the scan stops there.
         for(int i = 0;i<tempAccounts.size();i++){
             AccountItem item = tempAccounts.get(i);
-            if(AccountStore.hasAccount(context,item.account)&&StringUtils.isBlank(AccountStore.getPhone(context,item.account))){
+            if(isUnboundTempAccount(context,item.account)){
                 if (getView() != null) ((AccountListView) getView()).onTempAccountFound(item.account);
                 return;
             }
@@ -94,7 +125,7 @@
     public void refreshAccount(){
         // The view is updated only when the current account name is not blank; otherwise it is
         // left unchanged.
-        String account = LoginManager.getInstance().getCurrentAccount().account;
+        String account = getCurrentAccountName();
         if(!StringUtils.isBlank(account)){
             if(getView()!=null){
                 ((AccountListView) getView()).showCurrentAccount(account);
@@ -105,4 +136,26 @@
     public void resetLogin(){
         LoginManager.getInstance().reset();
     }
+
+    private String getCurrentAccountName(){
+        return LoginManager.getInstance().getCurrentAccount().account;
+    }
+
+    private boolean isUnboundTempAccount(Context context, String account){
+        return AccountStore.hasAccount(context,account)&&StringUtils.isBlank(AccountStore.getPhone(context,account));
+    }
+
+    // Moves the first occurrence of the current account name to index 0; the list is left as it
+    // is when the name is blank, missing or already first.
+    private void moveCurrentAccountToFront(ArrayList<String> accountsName){
+        String current = getCurrentAccountName();
+        if(StringUtils.isBlank(current)){
+            return;
+        }
+        int index = accountsName.indexOf(current);
+        if(index>0){
+            accountsName.remove(index);
+            accountsName.add(0,current);
+        }
+    }
 }
